A phrase page always shows every phrase in its group, so in a long group the user has to scroll through all of it to reach one phrase. The page should let its host narrow the rows to phrases containing a given text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. Inputting, editing, deleting and moving to top must still act on the phrase the user sees in the row. The phrase group itself must not be altered by narrowing, and pages that never use this must behave as they do today.

The page is the data source for its own list, and today it is a thin pass-through. getEntryCount returns group.size() and getPhraseContent returns group.getEntryContent for whatever index it receives. There is no way to ask for a subset, so a group of eighty phrases means eighty rows and a lot of scrolling.

The deeper obstacle is that one integer plays two parts. The groupIndex handed to onGroupClick, onChildModify, onChildDelete and onChildSetTop is a row in the list, yet each method passes it straight on as a position in the group. That is harmless while every phrase has a row. Once some phrases have no row, the two numbers drift apart, and a delete that confuses them destroys the wrong phrase.

So the core of the work is to separate row from position. I keep a list of the group positions that match, in row order, and send every row number through one small translation before it reaches the group. When no filter is set that list is null and the translation returns the row unchanged, which leaves an unfiltered page on the same calls with the same arguments as now.

One alternative is to build a second PhraseGroup holding only the matches and hand it to setGroup. I reject it because the row actions edit the group in place: removeEntry and moveEntryToTop would then change the copy and leave the real group alone. Another is to filter in the adapter, but the adapter reports rows back to this object, so the translation would still have to live here or be repeated there. The page already owns both the reading and the editing side, so it is the natural home.

I also consider testing phrases on every read instead of keeping the list of positions. That avoids any stale state, but finding the phrase for row n means scanning from the start each time a row is bound. Recomputing once per change is cheaper and easy to follow, because this class has only a few moments when matches can move: a new filter, a new group, a deletion and a move to top.

Take a group with "On my way", "Call me later" and "Way too late" at positions 0, 1 and 2. Today getEntryCount gives 3 and getPhraseContent(1) gives "Call me later", whatever the user is looking for. With the filter text " WAY " the text becomes "way", the matching positions are 0 and 2, getEntryCount gives 2 and getPhraseContent(1) gives "Way too late".

Deleting row 1 in that narrowed page shows why the translation matters. Passing the row on as the present lines do would call getEntry(1) and removeEntry(1), and "Call me later" would vanish although the user pointed at "Way too late". With the translation, the callback receives the entry at position 2, that entry is removed, and the recomputed matches hold only position 0, so one row remains.

Order inside onChildDelete stays significant. The collapse must use the row, because the list view knows nothing about group positions, while the callback and removeEntry need the position. I work out the position before the callback runs, and I recompute the matches after the removal but before the adapter is notified; otherwise the adapter would read a count that still includes the deleted phrase.

Moving to top follows the same pattern. For row 1 in the example, position 2 goes to the head of the group and the matches become positions 0 and 1. The moved phrase still contains the text and now sits first in the whole group, so it is also the first visible row, and the existing scroll to position 0 lands on it. onChildModify only needs its second argument translated, since the first is the page's own index.

Open action rows need care when the filter changes. A row that stays expanded while the rows shift would present its actions under a different phrase. I therefore collapse every row before the matches are replaced, while getEntryCount still describes the old rows. collapseGroupAt already skips a null listView, so a filter may also be set before createView, and the adapter check covers the notification in that case.

A filter that matches nothing raises the question of what to show. The empty state is chosen by setGroup from the group alone, and its tip is about having no phrases, which would be untrue for a group that merely has no match. I leave that choice as it is, so the list stays visible with zero rows. A host that wants its own message can call getEntryCount after filtering.

For comparison I lower-case both the filter text and the phrase with Locale.ROOT, so the result does not depend on the device language. Trimming applies only to the filter text, because spaces inside a phrase are content. A phrase whose content is null simply does not match, and an empty or blank filter is stored as null, so it means no filter rather than a match on everything through a second path.

The filter outlives setGroup: supplying a new group recomputes the matches against it, and a null group drops them so the count is 0 as before. PhrasePagerAdapter creates the page, calls createView and then setGroup, and that sequence needs no change. PhrasePageExpandListener asks the page for getEntryCount, which is a row count and so the right number for it under a filter as well. If some other code edits the same group in place, the page cannot notice, so the host has to supply the group or the filter again afterwards; whether the editing screen already leads to that still has to be checked.

Tests should pin the example group under the text " WAY ": two rows, the right content in each, and input, edit, delete and move to top on row 1 all reaching position 2. They should also check that null and blank text restore three rows in group order, that a text without a match gives a count of 0 and leaves the group's size alone, that a filter set before setGroup takes effect once the group arrives, and that an unfiltered page passes its row numbers through unchanged.

@@ -19,7 +19,10 @@
 import com.iflytek.inputmethod.service.data.module.userphrase.PhraseGroup;
 import com.iflytek.inputmethod.smartisan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class PhrasePageView implements PhraseItemActionListener, PhraseDataSource
 {
@@ -34,6 +37,16 @@
      * actions dereference it directly.
      */
     PhraseGroup group;
+    /**
+     * Trimmed, lower-case text that a phrase must contain to get a row. Null when no filter is
+     * set.
+     */
+    private String filterText;
+    /**
+     * Group positions of the matching phrases, in row order. Null while there is no filter or no
+     * group; a row number is then the group position itself.
+     */
+    private List<Integer> matches;
     private Button addButton;
     private TextView noDataTip;
     ExpandableListView listView;
@@ -107,11 +120,34 @@
     }
 
     /**
-     * A null or empty group shows the empty state; otherwise only the list is visible.
+     * Narrows the page to the phrases that contain the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every phrase again. The group itself is not changed, and
+     * the filter stays in force when setGroup supplies another group. It may be set before
+     * createView or setGroup.
+     *
+     * The empty state depends on the group alone, so a filter without a match leaves the list
+     * visible with no rows; getEntryCount is then 0.
+     */
+    public final void setFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Collapse while the old row count still stands, because an open action row would
+        // otherwise end up under a different phrase.
+        collapseAllRows();
+        this.filterText = wanted.length() == 0 ? null : wanted;
+        refreshMatches();
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty group shows the empty state; otherwise only the list is visible. A filter
+     * that is already set is applied to the new group.
      */
     public final void setGroup(PhraseGroup pData)
     {
         this.group = pData;
+        refreshMatches();
         if ((pData == null) || (pData.isEmpty()))
             updateVisibility();
         else
@@ -138,19 +174,20 @@
                 reportEvent("FT19006", "d_input", "0");
             else
                 reportEvent("FT19006", "d_input", "1");
-            actionCallback.inputPhrase(group.getEntryContent(groupIndex));
-        }
-    }
-
-    /**
-     * The parameter shadows the field: it is the phrase position within this page, while
-     * this.groupIndex is the page's own index.
+            actionCallback.inputPhrase(group.getEntryContent(toEntryIndex(groupIndex)));
+        }
+    }
+
+    /**
+     * The parameter shadows the field: it is the row within this page, while this.groupIndex is
+     * the page's own index. The editor is given the phrase's position in the group, which can
+     * differ from the row while a filter is set.
      */
     public final void onChildModify(int groupIndex)
     {
         if (actionCallback != null)
         {
-            actionCallback.openPhraseEditor(this.groupIndex, groupIndex);
+            actionCallback.openPhraseEditor(this.groupIndex, toEntryIndex(groupIndex));
             reportEvent("FT19009", "d_menu", "0");
         }
     }
@@ -159,13 +196,16 @@
      * Order matters. The row is collapsed while its index still names this phrase, the callback
      * receives the entry before removeEntry drops it, and the adapter is notified after removal so
      * the row counts match. Deleting position 2 of 3 leaves 2 rows; deleting the last phrase falls
-     * back to the empty state.
+     * back to the empty state. The list is addressed by row, the group by entry position, and the
+     * matches are refreshed before the adapter reads the new count.
      */
     public final void onChildDelete(int groupIndex)
     {
+        int entryIndex = toEntryIndex(groupIndex);
         collapseGroupAt(groupIndex);
-        actionCallback.onPhraseDeleted(group.getEntry(groupIndex));
-        group.removeEntry(groupIndex);
+        actionCallback.onPhraseDeleted(group.getEntry(entryIndex));
+        group.removeEntry(entryIndex);
+        refreshMatches();
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
         reportEvent("FT19009", "d_menu", "1");
@@ -175,12 +215,15 @@
 
     /**
      * The open action row is collapsed first, because after the move that position names a
-     * different phrase. The list then scrolls to position 0.
+     * different phrase. The list then scrolls to position 0, which shows the moved phrase under a
+     * filter too: it is first in the group, so it is also the first match.
      */
     public final void onChildSetTop(int groupIndex)
     {
+        int entryIndex = toEntryIndex(groupIndex);
         collapseGroupAt(groupIndex);
-        group.moveEntryToTop(groupIndex);
+        group.moveEntryToTop(entryIndex);
+        refreshMatches();
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(0);
@@ -209,17 +252,64 @@
     }
 
     /**
+     * Must run before the matches change, because it walks the rows that are shown now.
+     */
+    private void collapseAllRows()
+    {
+        int count = getEntryCount();
+        for (int row = 0; row < count; row++)
+            collapseGroupAt(row);
+    }
+
+    /**
+     * Recomputes which phrases get a row. It has to run after every change of the filter, the
+     * group or the order of its entries. Edits made to the group elsewhere are not noticed until
+     * setGroup or setFilter is called again.
+     */
+    private void refreshMatches()
+    {
+        if (filterText == null || group == null)
+        {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = group.size();
+        for (int i = 0; i < count; i++)
+        {
+            String content = group.getEntryContent(i);
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(filterText))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * Translates a row of the list into a position in the group. With matches at positions 0 and
+     * 2, row 1 gives 2; without a filter the row is returned as it is.
+     */
+    private int toEntryIndex(int row)
+    {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
      * A null group yields null content and a count of 0, so an adapter bound before setGroup shows
-     * no rows.
+     * no rows. The index is a row, so under a filter only matching phrases are returned.
      */
     public final String getPhraseContent(int groupIndex)
     {
-        return group == null ? null : group.getEntryContent(groupIndex);
-    }
-
+        return group == null ? null : group.getEntryContent(toEntryIndex(groupIndex));
+    }
+
+    /**
+     * The number of rows: all phrases of the group, or only the matching ones under a filter.
+     */
     public final int getEntryCount()
     {
-        return group == null ? 0 : group.size();
+        if (group == null)
+            return 0;
+        return matches == null ? group.size() : matches.size();
     }
 
     /**
